The firmware upload countdown dialog does not cope with a count or interval outside the normal range. When it is created with zero or negative seconds, it opens with the upload wording and a meaningless number such as -5. The button keeps its normal label, and the finish state only appears a second later. A zero or negative tick interval makes the countdown repost with no delay, so the main thread stays busy. A count at or below zero should open the dialog straight in the finished state with nothing scheduled. A bad interval should fall back to one second.

The dialog takes a count of seconds in its constructor and stores it unchecked in remainingSeconds. It then schedules the first tick with scheduleTick(1 * 1000). Finally it formats the upload heading, R.string.UploadFW, joined with the three finish lines, using that count. Nothing looks at whether the count makes sense. The first chance to notice a count at or below zero is in run, one interval later. There the value is decremented, caught by the remainingSeconds <= 0 branch, pinned to zero, and the finish text and button label are applied.

That gap means a non-positive count shows the wrong state for a whole interval. With seconds = -5, the constructor formats the upload heading with -5, so any placeholder in that string shows a negative number, and okButton keeps the label from the layout. A second later run turns -5 into -6, the branch clamps it to 0, and the dialog finally switches to the finish wording. With seconds = 0 the sequence is the same, except the heading shows 0 while the dialog still claims to be uploading. A zero count really means the wait is over, and the dialog should say so from the first frame.

The interval has a similar weakness. scheduleTick copies its argument straight into intervalMillis, and every later tick reposts with handler.postDelayed(this, intervalMillis). For a zero or negative delay, the handler runs the callback as soon as the message queue allows. The countdown then races to zero and keeps rewriting the finish text in a tight loop until onStop removes the callback. The constructor only passes 1 * 1000 today. But scheduleTick is protected and meant to be reused, so it is the natural place to reject an interval that can never work.

The caller creates the dialog with UPLOAD_SECONDS and R.string.UploadFW. That constant is probably a positive number of seconds, so the normal path must come out exactly as it does today. The opening text and first tick must not change. Each later tick must still show the finish lines plus the wait-time line with the remaining seconds. At zero the finish wording must appear and reposting must continue until onStop.

For the count, I clamp in the constructor: remainingSeconds = seconds > 0 ? seconds : 0. Once tipText and okButton are found, a zero count shows the finished state and returns before any tick is scheduled. I considered scheduling the tick anyway and letting run's existing branch take over. That still leaves the wrong text up for one interval, which is the very symptom. Not scheduling also means nothing is queued while the dialog waits for the user. onStop still calls stopTimer, and removeCallbacks on a runnable that was never posted is harmless.

Showing the finished state from the constructor needs the same text and button label that run applies at zero. The three-line finish text is already built word for word in both places. I pull that string into a private helper, buildFinishLines. A second helper, showFinishedState, formats R.string.finish with those lines and the pinned count, then sets tipText and the okButton label. run's zero branch calls it and then reposts and returns as before. The constructor's early exit calls it too. The finish text therefore cannot differ between the dialog that starts finished and the one that counts down to zero. The wait-time path in run also uses buildFinishLines, so the strings are written once.

For the interval, scheduleTick keeps milliseconds when it is positive and otherwise falls back to a constant named DEFAULT_INTERVAL_MILLIS, which is one second. The intervalMillis field now starts from the same constant, and the constructor passes it, so one value stands for the normal step. I chose to fall back rather than throw. A countdown that stops the dialog from opening is worse than one that ticks at the usual rate, and the rest of the class has no error reporting at all. I also considered clamping to a small minimum such as one millisecond. That would still flood the queue, so the default is the better fallback.

Some things stay as they are on purpose. stopTimer still sets remainingSeconds to 100 and removes the callback. The dismiss listener still zeroes the count before dismissing. The resId parameter stays unused. The zero branch in run still reposts every interval, as the header comment describes. The constructor's comment about the upload heading and the comment on the wait-time text in run stay true. The header comment, however, describes only the counting start. I extend it to say that a non-positive count opens in the finished state with nothing scheduled, and that a non-positive interval falls back to one second.

A few edge cases need checking. A count of 1 is positive, so it takes the normal path. The first tick turns it into 0, and the finish state appears after one interval, exactly as now. A large count is unaffected. The clamp only touches values at or below zero, so Integer.MIN_VALUE becomes 0 and cannot underflow in a later decrement, because no tick ever runs. In the early-exit case the constructor returns after setView and after the click listener is set, so the button still dismisses the dialog.

With the new lines, seconds = -5 gives remainingSeconds = 0. tipText shows R.string.finish followed by the finish lines, formatted with 0. okButton reads R.string.finish from the start, and handler has nothing queued. Calling scheduleTick(0) sets intervalMillis to 1000 instead of 0, so a count of 300 still takes about 300 seconds to reach the finish wording rather than collapsing into a burst.

A test should pin down a few things. Constructing with 0 and with a negative count must give the finish text and finish button label immediately, and no posted callback. Constructing with a positive count must keep today's opening text, the UploadFW heading plus finish lines, and queue one tick at 1000 ms. scheduleTick with 0 or a negative value must leave intervalMillis at the default. A countdown from 2 must show the wait-time text once, then the finish state, and keep reposting until onStop.

All changes stay inside the class. The constructor's signature and the non-private members other code may use, scheduleTick, stopTimer, remainingSeconds, tipText and okButton, keep their names and types. The only behaviour a caller can notice is for counts at or below zero and intervals at or below zero, which are exactly the cases the task is about.

@@ -3,7 +3,8 @@
  * it counts, the text shows the upload lines with the remaining seconds. At zero the text and
  * button switch to the finish wording, the count is held at zero, and ticks keep reposting until
  * onStop removes them. The button zeroes the count and dismisses, and dismissal stops the timer
- * through onStop.
+ * through onStop. A starting count of zero or below opens straight in the finish wording with no
+ * tick scheduled, and an interval of zero or below falls back to one second.
  */
 package com.velvalia.main;
 
@@ -18,8 +19,12 @@
 import com.luda.farmcam.R;
 
 public class FirmwareUploadDialog extends AlertDialog implements Runnable{
+    /**
+     * 默认计时间隔，单位：毫秒
+     */
+    private static final int DEFAULT_INTERVAL_MILLIS = 1 * 1000;
     private Context context;
-    private int intervalMillis = 1 * 1000;
+    private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
     /**
      * 倒计时开始时间，单位：秒
      */
@@ -48,7 +53,9 @@
     public FirmwareUploadDialog(Context ctx, int seconds, int resId){
         super(ctx);
         context = ctx;
-        remainingSeconds = seconds;
+        // A count of zero or below has nothing left to wait for, so it is held at zero and the
+        // dialog opens in the finished state.
+        remainingSeconds = seconds > 0 ? seconds : 0;
 
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dlg_wait_firmware2,null);
@@ -60,15 +67,16 @@
 
         tipText = (TextView)layout.findViewById(R.id.text_tip);
 
-        scheduleTick(1 * 1000);
+        if (remainingSeconds == 0) {
+            showFinishedState();
+            return;
+        }
 
-        String strFirmewareUploadFinish = context.getString(R.string.FWUploadOK) + "\n"
-                + context.getString(R.string.startUpgradeFW) + "\n"
-                + context.getString(R.string.PressSkipOrFinishToContinue);
+        scheduleTick(DEFAULT_INTERVAL_MILLIS);
 
         // The upload heading joined with the finish lines is formatted with the starting seconds,
         // which fill any placeholder in that combined string.
-        String finalTipStr = String.format(context.getString(R.string.UploadFW) + "\n" + strFirmewareUploadFinish, remainingSeconds);
+        String finalTipStr = String.format(context.getString(R.string.UploadFW) + "\n" + buildFinishLines(), remainingSeconds);
 
         tipText.setText(finalTipStr);
     }
@@ -77,7 +85,9 @@
 
     protected void scheduleTick(int  milliseconds) {
 
-        intervalMillis = milliseconds;
+        // A zero or negative interval would repost the tick without any delay and keep the main
+        // thread busy, so it falls back to the default interval.
+        intervalMillis = milliseconds > 0 ? milliseconds : DEFAULT_INTERVAL_MILLIS;
         handler.postDelayed(this, intervalMillis);
 
     }
@@ -99,28 +109,38 @@
 
             remainingSeconds = 0;
 
-            String strFirmewareUploadFinish = context.getString(R.string.FWUploadOK) + "\n"
-                    + context.getString(R.string.startUpgradeFW) + "\n"
-                    + context.getString(R.string.PressSkipOrFinishToContinue);
-
-            String finalTipStr = String.format(context.getString(R.string.finish) + "\n" + strFirmewareUploadFinish, remainingSeconds);
-
-            tipText.setText(finalTipStr);
-            okButton.setText(context.getString(R.string.finish));
+            showFinishedState();
             handler.postDelayed(this, intervalMillis);
             return;
         }
         handler.postDelayed(this, intervalMillis);
 
-        String strFirmewareUploadFinish = context.getString(R.string.FWUploadOK) + "\n"
-                + context.getString(R.string.startUpgradeFW) + "\n"
-                + context.getString(R.string.PressSkipOrFinishToContinue);
         String strTipTime = context.getText(R.string.tips_wait_time).toString();
 
         // Between ticks, the message is the finish lines plus the wait-time line formatted with
         // the remaining seconds, for example 299 after the first tick from 300.
-        String finalTipStr = String.format(strFirmewareUploadFinish + "\n" + strTipTime, remainingSeconds);
+        String finalTipStr = String.format(buildFinishLines() + "\n" + strTipTime, remainingSeconds);
         tipText.setText(finalTipStr);
+
+    }
+
+    private String buildFinishLines() {
+
+        return context.getString(R.string.FWUploadOK) + "\n"
+                + context.getString(R.string.startUpgradeFW) + "\n"
+                + context.getString(R.string.PressSkipOrFinishToContinue);
+
+    }
+
+    /**
+     * Shows the finish wording and button label with the count pinned at zero.
+     */
+    private void showFinishedState() {
+
+        String finalTipStr = String.format(context.getString(R.string.finish) + "\n" + buildFinishLines(), remainingSeconds);
+
+        tipText.setText(finalTipStr);
+        okButton.setText(context.getString(R.string.finish));
 
     }
 
